When the service replies with a success status but sends no ID parcel, the callback resolves the task with a null result. A caller that always needs an app set ID cannot tell this apart from a real answer unless it checks for null after every request. Callers should be able to say, when they create the callback, that a success without an ID counts as a failure, so the task fails instead of completing with nothing. Existing callers must keep today's behaviour unless they ask for the stricter one.

Today onTransact reads an optional Status and then an optional AppSetIdParcel. It builds an AppSetIdInfo only when the parcel is present, and leaves info null otherwise. When status.z is zero or less, it passes info straight to holder.setResult, whatever info holds. The comment above that line says so: a missing parcel gives null info, and the success branch passes it on as a null result. A reply with a successful status but a zero marker in front of the ID parcel therefore completes the task successfully with null.

For some callers that is fine, because the existing result is already nullable. For a caller that asks for the ID so it can use it, a null success is only a deferred failure. The caller has to add its own null check, and if it forgets, the null travels further before anything breaks. The stub is the one place that knows whether the ID parcel came at all, so it is the natural place to offer the stricter contract.

I want this as an opt-in choice made when the stub is built, not a change of default. The single-argument constructor is the way callers create the stub today, and what they get must not change. So I keep that constructor and have it delegate to a new two-argument constructor that takes the TaskCompletionSource and a boolean requireInfo. I store the flag in a public final field next to callback, matching how callback is exposed. The single-argument form passes false, so every current construction still resolves with null as before.

Within the success branch, the new check applies only when info is null and requireInfo is true. In that case holder.setException receives an IllegalStateException with a short message saying the reply carried a success status but no ID. Otherwise holder.setResult(info) runs exactly as it does now. I considered failing with ApiException so the caller sees one exception family. But ApiException wraps a Status, and the only Status at hand is a successful one. Wrapping a success code in an ApiException would mislead any caller that inspects the status code. An IllegalStateException from the standard library states the real problem: the reply was inconsistent, not refused. The non-success branches stay untouched. When status.z is above zero, the task still fails with ResolvableApiException if status.B is set and with ApiException if not, whatever the flag says.

Two examples. First, a reply whose Status has z equal to 0 and whose ID marker is 0. Today info is null and the task resolves with null. With the default constructor it still resolves with null. With requireInfo true it fails with the IllegalStateException. Second, a reply with z equal to 0 and a present AppSetIdParcel. info is a new AppSetIdInfo built from result.id and result.scope, and the task resolves with it under either setting, because the new check only fires when info is null.

Some edge cases need care. The order of the two reads from the parcel does not change, so the wire layout the comment warns about stays as it is. The flag does nothing to the null-status case. A zero status marker still leaves status null, and status.z is still read first, which is outside what this option is about. Making the field final and setting it in the constructor before attachInterface means the flag is fixed before the stub can receive any transaction.

Several comments need updating. The class header says the reply becomes either a result or an exception. It needs a sentence noting that a success without an ID normally resolves and fails only when the stub is built with requireInfo. The comment above the info line and the comment above the branch both describe a null result as the only outcome, so both need to mention the flag.

Tests should cover four cases. Success status with no ID parcel on the default constructor resolves to null. The same input with requireInfo true fails with IllegalStateException. Success with an ID parcel resolves to an AppSetIdInfo carrying the same id and scope under both settings. A failing status with z above zero still produces ApiException or ResolvableApiException, depending on B, whatever the flag.

@@ -4,7 +4,8 @@
  * descriptor, so a lookup of that descriptor in the same process returns this object directly.
  * onTransact handles transaction code 1 only. It reads an optional Status and then an optional
  * AppSetIdParcel from the incoming parcel and turns them into either a result or an exception on
- * the task.
+ * the task. A successful reply normally resolves the task even when no AppSetIdParcel came with it;
+ * a stub built with requireInfo set fails the task in that case instead.
  */
 package app.appset;
 
@@ -26,10 +27,18 @@
 
 public final class AppSetIdCallbackStub extends Binder implements IInterface {
     public final TaskCompletionSource callback;
+    // When true, a successful status that arrives without an AppSetIdParcel fails the task instead
+    // of resolving it with a null result.
+    public final boolean requireInfo;
 
     public AppSetIdCallbackStub(TaskCompletionSource callback) {
+        this(callback, false);
+    }
+
+    public AppSetIdCallbackStub(TaskCompletionSource callback, boolean requireInfo) {
         super();
         this.callback = callback;
+        this.requireInfo = requireInfo;
         // Registering the descriptor lets queryLocalInterface return this object in-process, and
         // gives getInterfaceDescriptor the string that enforceInterface checks below.
         this.attachInterface(this, "com.google.android.gms.appset.internal.IAppSetIdCallback");
@@ -67,14 +76,20 @@
         Status status = i3 == 0 ? null : (Status) creator.createFromParcel(parcel);
         Parcelable.Creator<AppSetIdParcel> creator2 = AppSetIdParcel.CREATOR;
         AppSetIdParcel result = parcel.readInt() == 0 ? null : (AppSetIdParcel) creator2.createFromParcel(parcel);
-        // A missing parcel gives null info, which the success branch passes on as a null result.
+        // A missing parcel gives null info, which the success branch passes on as a null result
+        // unless requireInfo is set.
         AppSetIdInfo info = result != null ? new AppSetIdInfo(result.id, result.scope) : null;
 
         TaskCompletionSource holder = this.callback;
-        // A z of zero or less resolves the task with info, which may be null. Otherwise the task
-        // fails with ResolvableApiException when B is set, or ApiException when it is not.
+        // A z of zero or less resolves the task with info, which may be null unless requireInfo is
+        // set; with requireInfo, null info fails the task with IllegalStateException. Otherwise the
+        // task fails with ResolvableApiException when B is set, or ApiException when it is not.
         if (status.z <= 0) {
-            holder.setResult(info);
+            if (info == null && this.requireInfo) {
+                holder.setException(new IllegalStateException("App set ID reply carried a success status but no ID"));
+            } else {
+                holder.setResult(info);
+            }
         } else if (status.B != null) {
             holder.setException(new ResolvableApiException(status));
         } else {
